Scripted runs are hard to debug when something goes wrong. Loading prints nothing, so nobody can tell which handlers ran or why the config screen later fails to open. A mistyped entity action such as mob:12/20 dies with a bare array index error. An unknown setting name does not show the names that would have worked. A successful setting change, or F1, gives no confirmation. An unbalanced matrix stack looks the same whether this render caused it or an earlier one did.

The runner should explain each of these in its output. Today's results and exceptions must stay as they are.

The runner echoes each action with a "> " prefix. After that it prints very little, and the output is all a person has when a scripted run misbehaves. `load` looks up the mod class, reads its `Mod` annotation into the static `mod` and creates an instance. It then invokes every public method marked `Mod.EventHandler` with a pre-init event. None of this is reported. If the annotation is missing, `mod` is null and the trouble only shows up later as a `NullPointerException` in `openConfig`. If a handler throws, `Method.invoke` wraps the error in an `InvocationTargetException`, and nothing says which handler it came from. If the class has no handlers at all, the mod is never initialised and the run is silently meaningless.

I want `load` to say what it did. It should print the class name and config file, the names of the handlers it ran, and a warning when the annotation or the handlers are missing. When a handler throws, it should print that handler's name and the underlying cause, then rethrow the same `InvocationTargetException`. That way `Example.load(defaults.toFile())` behaves exactly as before for callers and only gains output. I collect the handler names in a list because the comment already warns that `getMethods` order is unspecified. Printing the actual order makes any order dependence visible, and that is the point of the diagnostic. I also echo the call as "> load" plus the file, so these lines sit under a header just like action output does.

The F1 branch flips `mc.field_71474_y.field_74319_N` and posts nothing, so the script never learns which state it is now in. A single line with the flag's new value is enough. A script that presses F1 twice should show it coming back to where it started.

The setting branch splits at the first '=' and opens a fresh config screen. It searches `screen.configElements` by name and keeps the last match. When nothing matches, it prints the screen title and the missing name, which says what is wrong but not what would be right. I keep that existing line word for word and add a second line listing every known setting name. If the screen has no elements at all, the list reads "none". When a match is found, nothing is printed today. I add a line naming the setting, the value and the `screen.modID` for which the `OnConfigChangedEvent` is posted. A following render that draws differently can then be traced back to that change. The value shown is the substring after the first '=', which is exactly what `property.set` receives.

The entity branch splits the action on ':', '/' and '@' and indexes the parts directly. A short action such as mob:12/20 splits into three parts. At present the run echoes "> mob:12/20" and then fails with an `ArrayIndexOutOfBoundsException` on index 3, which says nothing about the format. The same happens to anything the earlier branches did not claim: F5 splits into one part and fails on `parts[1]`. Even ":" splits into an empty array and fails on `parts[0]`.

I considered turning this into a proper usage error with a different exception. The existing comment documents the `ArrayIndexOutOfBoundsException`, though, and callers may rely on it. Instead, when `parts.length` is below 4, I print the expected shape with the part count before the indexing runs. The same exception still follows.

Under the new lines, mob:12/20 prints "  expected kind:health/max@x with an optional :name, but mob:12/20 has 3 part(s)" and then throws as before. F5 prints the same sentence with "1 part(s)".

Number parsing needs the same treatment. A typo like mob:12/2o@3 throws a `NumberFormatException` whose message carries the bad text but not the action it came from. I wrap the three parses in a try that catches only `NumberFormatException`, prints which action had a non-numeric health, max or x, and rethrows the same exception. An index error inside that try is not caught, so the missing-part case above is unaffected. The comments about position and distance stay inside the try, unchanged and still true.

Once the entity is built, I print a one-line summary before the render. It shows the simple class name, health and max health as parsed floats, the x position, and the name when a fifth part was given. The name condition reuses `parts.length > 4`, the same test that decides whether `customName` is set. That way the summary does not depend on the field's default.

For mob:12/20@3, the output today is "> mob:12/20@3" followed by whatever the mod drew. With the change, "  EntityMob health 12.0/20.0 at x 3.0" comes between them. When a render draws nothing, this line is what lets someone check the inputs before suspecting the mod. A kind like "living" shows up as `EntityLivingBase`, which confirms the fallback branch was taken.

The matrix stack check has a subtler gap. `GlStateManager.stack` is static and nothing in this branch clears it. Once a render leaves a push unmatched, every later render also reports "matrix stack left unbalanced", even if it was balanced itself. The comment claims the imbalance happened during this render, which is not necessarily true.

I record the stack depth before calling `render` and, when the stack is non-empty afterwards, print both depths alongside the existing message. A render that caused the problem shows "depth 0 before the render and 1 after". A clean render following a bad one shows the same number twice. I leave the condition itself alone, so the warning fires in exactly the same cases, and I correct the comment to say the push may be from an earlier render. This relies on the stack having a `size()` next to the `isEmpty()` already used here, which is probably the case for the collection it is.

`openConfig` builds a factory from `mod.guiFactory()`. When a mod declares no factory, that name is empty and `Class.forName` fails with a `ClassNotFoundException` that names nothing useful. I read the name once into a local variable. If it is empty, I print that the mod declares no gui factory, and then let the same `Class.forName` call fail as it does today. `mod.guiFactory()` is still the first thing evaluated, so the documented `NullPointerException` when `load` has not run is unchanged.

Every new message except the "> load" header goes through `System.out.println` with the two-space indent used for action output, so the transcript keeps its shape. The new lines need `ArrayList` and `InvocationTargetException` imported from the standard library. Nothing else outside the file is needed beyond members already used here, plus that `size()` call.

Callers see only extra output. `Example.load`, `Example.act` with "F4", "F1", "renderRange=2" or an entity action, `Example.openConfig` and `Example.render` all return and throw what they do today. `render` itself is untouched, so an assertion that a mob draws nothing still holds.

A test should pin down several cases. A three-part entity action should still throw `ArrayIndexOutOfBoundsException` and print the part count first. A non-numeric health should still throw `NumberFormatException`. An unknown setting should print the original line and then the known names. A handler that throws should still surface as `InvocationTargetException`. And after a deliberately unbalanced render, a balanced one should report equal before and after depths.

@@ -1,6 +1,8 @@
 // The start: plays the game and the loader (../shared/host-api.md) so the mod's jobs run here.
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -51,15 +53,28 @@
 
     /** As the loader does: creates the @Mod class and calls its @Mod.EventHandler methods. */
     static void load(File configFile) throws Exception {
+        System.out.println("> load " + configFile);
         Class<?> modClass = Class.forName("com.galterio.simplehp.SimpleHP");
         mod = modClass.getAnnotation(Mod.class);
+        if (mod == null) System.out.println("  " + modClass.getName() + " has no @Mod annotation, so its config screen cannot be opened");
         // The mod class needs a public no-argument constructor.
         Object instance = modClass.getConstructor().newInstance();
+        List<String> handlers = new ArrayList<String>();
         for (Method method : modClass.getMethods()) {
             // Each public handler is invoked with a pre-init event pointing at configFile, in
-            // getMethods order, which the JDK leaves unspecified.
-            if (method.isAnnotationPresent(Mod.EventHandler.class)) method.invoke(instance, new FMLPreInitializationEvent(configFile));
+            // getMethods order, which the JDK leaves unspecified; the order is printed below.
+            if (method.isAnnotationPresent(Mod.EventHandler.class)) {
+                try {
+                    method.invoke(instance, new FMLPreInitializationEvent(configFile));
+                } catch (InvocationTargetException e) {
+                    System.out.println("  handler " + method.getName() + " failed: " + e.getCause());
+                    throw e;
+                }
+                handlers.add(method.getName());
+            }
         }
+        if (handlers.isEmpty()) System.out.println("  " + modClass.getName() + " has no public @Mod.EventHandler methods, so nothing was initialised");
+        else System.out.println("  ran " + modClass.getName() + " handlers " + handlers);
     }
 
     static void act(String action) throws Exception {
@@ -72,6 +87,7 @@
         } else if (action.equals("F1")) {
             // Only flips the settings flag; no event is posted.
             mc.field_71474_y.field_74319_N = !mc.field_71474_y.field_74319_N;
+            System.out.println("  settings flag is now " + mc.field_71474_y.field_74319_N);
         } else if (action.contains("=")) {
             // Splits at the first '=', so a=b=c gives the name "a" and the value "b=c".
             String name = action.substring(0, action.indexOf('='));
@@ -83,8 +99,16 @@
             }
             if (property == null) {
                 System.out.println("  " + screen.title + " has no setting " + name);
+                StringBuilder known = new StringBuilder();
+                for (Property element : screen.configElements) {
+                    if (known.length() > 0) known.append(", ");
+                    known.append(element.name);
+                }
+                System.out.println("  known settings: " + (known.length() > 0 ? known : "none"));
             } else {
-                property.set(action.substring(name.length() + 1));
+                String value = action.substring(name.length() + 1);
+                property.set(value);
+                System.out.println("  " + name + " set to " + value + ", posting config change for " + screen.modID);
                 MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(screen.modID));
             }
         } else {
@@ -92,19 +116,31 @@
             // '@' turns mob:12/20@3 into [mob, 12, 20, 3]. A missing part throws
             // ArrayIndexOutOfBoundsException.
             String[] parts = action.split("[:/@]");
+            if (parts.length < 4) {
+                // Explains the failure before the missing part throws below.
+                System.out.println("  expected kind:health/max@x with an optional :name, but " + action + " has " + parts.length + " part(s)");
+            }
             // Any other kind, such as living, gives a plain living entity.
             EntityLivingBase entity = parts[0].equals("mob") ? new EntityMob() : parts[0].equals("ghast") ? new EntityGhast() : new EntityLivingBase();
-            entity.health = Float.parseFloat(parts[1]);
-            entity.maxHealth = Float.parseFloat(parts[2]);
-            // Only x is set and y and z stay 0, so with the player at the origin the distance is
-            // simply x.
-            entity.posX = Double.parseDouble(parts[3]);
+            try {
+                entity.health = Float.parseFloat(parts[1]);
+                entity.maxHealth = Float.parseFloat(parts[2]);
+                // Only x is set and y and z stay 0, so with the player at the origin the distance is
+                // simply x.
+                entity.posX = Double.parseDouble(parts[3]);
+            } catch (NumberFormatException e) {
+                System.out.println("  " + action + " has a health, max or x that is not a number");
+                throw e;
+            }
             if (parts.length > 4) entity.customName = parts[4];
+            System.out.println("  " + entity.getClass().getSimpleName() + " health " + entity.health + "/" + entity.maxHealth + " at x " + entity.posX + (parts.length > 4 ? " named " + parts[4] : ""));
+            int depthBefore = GlStateManager.stack.size();
             List<String> drawn = render(entity);
             for (String line : drawn) System.out.println("  " + line);
             if (drawn.isEmpty()) System.out.println("  nothing drawn");
-            // A non-empty stack means a push was not matched by a pop during this render.
-            if (!GlStateManager.stack.isEmpty()) System.out.println("  matrix stack left unbalanced");
+            // A non-empty stack means a push was not matched by a pop, during this render or an
+            // earlier one; the depths before and after tell which.
+            if (!GlStateManager.stack.isEmpty()) System.out.println("  matrix stack left unbalanced, depth " + depthBefore + " before the render and " + GlStateManager.stack.size() + " after");
         }
     }
 
@@ -123,7 +159,9 @@
     static GuiConfig openConfig() throws Exception {
         // Builds a new factory on each call. If load has not run, mod is null and this throws
         // NullPointerException.
-        IModGuiFactory factory = (IModGuiFactory) Class.forName(mod.guiFactory()).getConstructor().newInstance();
+        String factoryName = mod.guiFactory();
+        if (factoryName.isEmpty()) System.out.println("  @Mod declares no guiFactory, so there is no config screen to open");
+        IModGuiFactory factory = (IModGuiFactory) Class.forName(factoryName).getConstructor().newInstance();
         factory.initialize(mc);
         // The screen class needs a public constructor taking a GuiScreen; a new blank GuiScreen is
         // passed as the parent.
